The surrounding-text helper stores the selection head and end exactly as passed, even when they do not point into the supplied text: negative values, values past the end of the text, or any values when the text is null. A reader of the extras then gets offsets that cannot be applied to the stored text and may index out of range. When the offsets do not fit the text, the stored data should clearly say the surrounding text is unknown.

Today `setSurroundingText` makes sure the extras bundle exists. It copies the text into a `SpannableStringBuilder`, or keeps null when the text is null. It then writes that text and the two ints under the three `androidx.core.view.inputmethod.EditorInfoCompat.*` keys. Nothing relates the ints to the text. With text "hello", a `cursorPosition` of 7 and a `selectionEnd` of 2, the bundle holds "hello", 7 and 2. With null text and offsets 3 and 3, it holds null, 3 and 3. Whatever reads these keys back and takes a sub-sequence or a character at those positions will fail or give nonsense. Worse, the stored data looks well formed, so the reader has no signal that it is wrong.

The reader should never have to guess. So I keep the text only when both offsets lie in the range from 0 up to and including the text length, which is the range of positions a cursor can take in a char sequence. If either offset falls outside that range, or the text is null, I store null text and -1 for both offsets. -1 is the value `EditorInfo` itself uses for an unknown selection, so a reader that already handles a missing selection handles this case too. The keys, the value types and the copying into `SpannableStringBuilder` all stay as they are. Data that other code may already parse keeps its shape; it only stops carrying impossible values.

One other option is to clamp the offsets into the text. That hides the caller's mistake and invents a cursor position the editor never had, which is worse than saying "unknown". Another is to throw. But this is a helper used while filling in an `EditorInfo` for an input connection, where a bad selection is better degraded than allowed to break the connection. Throwing would also turn calls that work today into crashes.

I deliberately do not reorder the offsets. A head after the end is a legitimate backwards selection. The parameter names suggest the caller passes the cursor end first, so (4, 1) on "hello" is stored as is, just as now. Only positions that cannot exist are rejected. The bounds check goes into a small private helper so both offsets are checked the same way. It is private, so no caller can depend on it.

Edge cases. Empty text with both offsets 0 is valid and is stored unchanged. Empty text with offset 1 is not. An offset equal to the length, like 5 on "hello", is a valid cursor at the end and must stay accepted. That is why the comparison is `<=` on `text.length()` and not `<`. Null text used to keep the caller's offsets. It now always gets -1 and -1, because offsets with no text have nothing to refer to. Callers will notice this difference, and the javadoc has to say so. Its description of the text and offset parameters needs updating to state the accepted range and the fallback. The comment on the copying also needs a new line for the dropped-text case. `EditorInfoApi30` is a different path and is left alone.

A test should pin these down. "hello" with (1, 4) stores "hello", 1 and 4. "hello" with (4, 1) stores them reversed and unchanged. "hello" with (5, 5) is kept. "hello" with (7, 2) and with (-1, 2) both store null, -1 and -1. Null text with (3, 3) stores null, -1 and -1. The test should also check that an `EditorInfo` with null extras still gets a bundle in every one of these cases.

@@ -23,9 +23,14 @@
      * {@link EditorInfo}, creating the extras bundle when it is missing.
      *
      * @param outAttrs the {@link EditorInfo} in which the text is stored
+     * <p>Both offsets must lie between 0 and the length of {@code text}, inclusive. When the text
+     * is null, or either offset falls outside that range, the text is stored as null and both
+     * offsets are stored as -1, so readers see an unknown selection instead of offsets that do
+     * not fit the text.
+     *
      * @param text the surrounding text, may be null
-     * @param cursorPosition the selection head
-     * @param selectionEnd the selection end
+     * @param cursorPosition the selection head, an offset into {@code text}
+     * @param selectionEnd the selection end, an offset into {@code text}
      */
     public static void setSurroundingText(final EditorInfo outAttrs,
                                           final CharSequence text, final int cursorPosition,
@@ -36,13 +41,30 @@
             outAttrs.extras = new Bundle();
         }
 
+        // Offsets that fall outside the text cannot be resolved by a reader, so the text is kept
+        // only when both of them lie within it. Otherwise the text is dropped and both offsets
+        // are stored as -1, the value EditorInfo uses for an unknown selection.
+        final boolean validOffsets = text != null
+                && isOffsetInText(text, cursorPosition)
+                && isOffsetInText(text, selectionEnd);
+
         // Copying into a SpannableStringBuilder keeps later edits to the caller's text out of the
-        // stored value. Null text is stored as null.
-        SpannableStringBuilder saveText = text != null ? new SpannableStringBuilder(text) : null;
+        // stored value. Null or dropped text is stored as null.
+        SpannableStringBuilder saveText = validOffsets ? new SpannableStringBuilder(text) : null;
+        final int saveHead = validOffsets ? cursorPosition : -1;
+        final int saveEnd = validOffsets ? selectionEnd : -1;
         // These keys are matched by exact string, so readers must use the same values.
         outAttrs.extras.putCharSequence("androidx.core.view.inputmethod.EditorInfoCompat.CONTENT_SURROUNDING_TEXT", saveText);
-        outAttrs.extras.putInt("androidx.core.view.inputmethod.EditorInfoCompat.CONTENT_SELECTION_HEAD", cursorPosition);
-        outAttrs.extras.putInt("androidx.core.view.inputmethod.EditorInfoCompat.CONTENT_SELECTION_END", selectionEnd);
+        outAttrs.extras.putInt("androidx.core.view.inputmethod.EditorInfoCompat.CONTENT_SELECTION_HEAD", saveHead);
+        outAttrs.extras.putInt("androidx.core.view.inputmethod.EditorInfoCompat.CONTENT_SELECTION_END", saveEnd);
+    }
+
+    /**
+     * Returns whether {@code offset} is a position in {@code text}, from 0 up to and including
+     * its length.
+     */
+    private static boolean isOffsetInText(final CharSequence text, final int offset) {
+        return offset >= 0 && offset <= text.length();
     }
 
     public static final class EditorInfoApi30 {
